The poll screen repeats itself heavily. The vote request and the poll request each build their own HTTP client, cookie and headers line for line. The "go to the review screen" step is written out five times. The three failure callbacks of each request carry identical bodies.

Any fix to one copy, such as a header, a status-code rule or the extra passed to the review screen, has to be made in every copy, and a missed copy silently diverges. I want each of these behaviours written once. Requests, status handling, texts and navigation must stay exactly as they are today.

Today sendPoll and getPoll each start with the same eleven-line preamble. It re-reads the login value into G.cookie with SharedPanel.Read("INFOLOGIN", "pk", ""), creates an AsyncHttpClient, attaches a PersistentCookieStore, builds a BasicClientCookie named ".AspNet.ApplicationCookie" for the shop domain with path "/" and the secure flag, and adds the shopid and device headers. The javadoc on sendPoll admits the duplication outright: it says the cookie and headers are sent "the same way getPoll sends them". That sentence is only true as long as both copies stay in sync by hand.

The second repetition is the hand-off to ReviewPollActivity. It is four lines: build the intent, put the "WithMsg" extra, startActivity, finish. It appears in the else branch of getPoll's success handler, in sendPoll's onSuccess, and in the 200 branch of each of sendPoll's three onFailure overloads. That makes five copies of the same navigation, and four of them sit inside the vote request's handler.

The third repetition is the failure handling. JsonHttpResponseHandler has three onFailure overloads, for a String body, a JSONObject and a JSONArray. Both requests override all three with identical bodies. In sendPoll each overload checks statusCode != 200 and either sets the error text "مشکل در ثبت رای" with progress -1, or treats the call as a recorded vote. In getPoll each overload checks statusCode == 404 and either shows txtEmptyPoll and stops the progress, or hides txtEmptyPoll and shows the snackbar on G.currentActivity's decor view. The comments on the second and third overloads in sendPoll ("Same rule as the String overload", "Same rule again") exist only to excuse the copy.

The cause is simply that each callback was written inline. The fix is to give each repeated behaviour one private method on the activity and call it from every site. The anonymous handlers are inner classes of PollActivity, so they can call private instance methods directly, just as they already touch btnAddPoll, edtMessagePoll and WithMsg.

I plan five small helpers. createShopClient reads the cookie, builds the client with the cookie store and headers, and returns it. openReviewPoll holds the intent-plus-finish step. onVoteRecorded clears the message box, sets progress 100 and calls openReviewPoll. onVoteFailed(int statusCode) holds the 200/non-200 rule for the vote. onPollLoadFailed(int statusCode) holds the 404/other rule for loading. Each overload keeps its own super.onFailure call, because the three supers differ in signature, and then delegates with just the status code. That is the only input the bodies actually use.

I considered writing a single named JsonHttpResponseHandler subclass that funnels all three onFailure overloads into one abstract method. That would remove even the three one-line overrides. But it adds a new type for two call sites, and it changes how the handlers read compared with the rest of this codebase, which uses plain anonymous JsonHttpResponseHandler instances. Delegating from each overload to a method keeps the handler shape familiar and still removes every duplicated decision.

I also considered folding the vote and poll failure rules into one method with a flag. They are different rules: one treats 200 as success, the other treats 404 as "no poll". A flag would make both harder to read, so they stay separate.

createShopClient keeps the cookie read inside it, so both requests still refresh G.cookie from storage at call time. In getPoll the call now sits after the two clear() calls, exactly where the read was before, so the lists are still emptied before anything else happens. In sendPoll it is still the first statement. The URLs, params, the "null" message substitution and the gid/oid logic are untouched, because they sit between the preamble and the handler and I do not touch them.

On ordering, sendPoll's onSuccess currently clears the text, sets progress 100, navigates, and only then calls super.onSuccess. I keep super.onSuccess after onVoteRecorded() so that order is preserved. onVoteRecorded uses the onSuccess order: setText("") then setProgress(100). The 200 branches of the failure overloads currently do those two in the opposite order. They are independent setters on two different views, both applied before startActivity and finish, so the swap has no visible effect. It is the one place where the copies already disagreed, and unifying them is the point.

For example, suppose the vote endpoint answers 200 with a body that is not a JSON object, so the String onFailure fires. Today that overload sets progress 100, clears the message, and opens ReviewPollActivity with WithMsg and finishes. Afterwards it calls super, then onVoteFailed(200), which goes to onVoteRecorded and does the same three things. If the vote endpoint answers 500 through the JSONObject overload, both old and new code set the error text "مشکل در ثبت رای" and progress -1, and no navigation happens.

On the loading side, a 404 through any overload shows txtEmptyPoll and calls CustomProgress.Stop() both before and after. A 503 hides txtEmptyPoll and calls showSnackBar(G.currentActivity.getWindow().getDecorView()) both before and after. In getPoll's success handler, when voted is true or expired is true, the else branch now calls openReviewPoll(). It passes the WithMsg just parsed from the question, the same as before, because WithMsg is assigned before the branch.

Comments have to follow the code. The sendPoll javadoc loses the "same way getPoll sends them" line, since both now literally share createShopClient. The 200 explanation moves from the String overload to onVoteFailed's javadoc, and the 404 explanation moves from getPoll's first overload to onPollLoadFailed's. The "Same rule" comments disappear with the bodies they described. The idGid and spinner comments elsewhere still hold, because gid selection is unchanged.

Nothing public changes. PollActivity is only started by intent from elsewhere in the program, the static idOid and idGid fields keep their names, and all new methods are private. The imports stay the same: Intent, AsyncHttpClient, PersistentCookieStore and BasicClientCookie are all still used, now inside the helpers.

A test should pin down the status-code rules, since they are now concentrated in one place each. For the vote, 200 through any failure overload must open the review screen and any other code must show the error state. For loading, 404 must show the empty text and any other code must show the snackbar. A test should also check that both requests carry the cookie and the shopid and device headers after the shared builder is introduced.

@@ -176,12 +176,11 @@
 	}
 
 	/**
-	 * Posts the vote for idQuestion with option idOid, a group id and an optional message. The
-	 * stored login value is sent as the application cookie for the shop domain, together with the
-	 * shopid and device headers, the same way getPoll sends them.
-	 */
-	private void sendPoll() {
-
+	 * Builds the client used by getPoll and sendPoll. The login value is read from storage again
+	 * and sent as the application cookie for the shop domain, together with the shopid and device
+	 * headers.
+	 */
+	private AsyncHttpClient createShopClient() {
 		G.cookie = SharedPanel.Read("INFOLOGIN", "pk", "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(G.context);
@@ -193,6 +192,66 @@
 		myCookieStore.addCookie(newCookie);
 		client.addHeader("shopid", Urls.SHOP_ID);
 		client.addHeader("device", Urls.DEVICE_TYPE);
+		return client;
+	}
+
+	/**
+	 * Opens ReviewPollActivity with the question's WithMsg flag and finishes this screen. Used when
+	 * the user has already voted, the poll has expired or a vote has been recorded.
+	 */
+	private void openReviewPoll() {
+		Intent intent = new Intent(G.context, ReviewPollActivity.class);
+		intent.putExtra("WithMsg", WithMsg);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks a vote as recorded: clears the message, shows the button as done and moves on to the
+	 * review screen.
+	 */
+	private void onVoteRecorded() {
+		edtMessagePoll.setText("");
+		btnAddPoll.setProgress(100);
+		openReviewPoll();
+	}
+
+	/**
+	 * Shared by the vote failure callbacks. The library can report a 200 through a failure callback
+	 * when the body is not a JSON object. Any 200 is still treated as a recorded vote; other codes
+	 * put the button in its error state.
+	 */
+	private void onVoteFailed(int statusCode) {
+		if (statusCode != 200) {
+			btnAddPoll.setErrorText("مشکل در ثبت رای");
+			btnAddPoll.setProgress(-1);
+		} else {
+			onVoteRecorded();
+		}
+	}
+
+	/**
+	 * Shared by the poll loading failure callbacks. A 404 means there is no active poll, so the
+	 * empty-poll text is shown. Any other failure shows the connection snackbar on the current
+	 * activity's window.
+	 */
+	private void onPollLoadFailed(int statusCode) {
+		if (statusCode == 404) {
+			txtEmptyPoll.setVisibility(View.VISIBLE);
+			CustomProgress.Stop();
+		} else {
+			txtEmptyPoll.setVisibility(View.GONE);
+			showSnackBar(G.currentActivity.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Posts the vote for idQuestion with option idOid, a group id and an optional message, using
+	 * the client from createShopClient.
+	 */
+	private void sendPoll() {
+
+		AsyncHttpClient client = createShopClient();
 		RequestParams params = new RequestParams();
 
 		String msg = edtMessagePoll.getText().toString();
@@ -211,66 +270,26 @@
 		client.post("https://shop.example/api/question/" + idQuestion + "/vote", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				edtMessagePoll.setText("");
-				btnAddPoll.setProgress(100);
-				Intent intent = new Intent(G.context, ReviewPollActivity.class);
-				intent.putExtra("WithMsg", WithMsg);
-				startActivity(intent);
-				finish();
+				onVoteRecorded();
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// The library can report a 200 through a failure callback when the body is not a
-				// JSON object. Any 200 here is still treated as a recorded vote; other codes put
-				// the button in its error state.
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (statusCode != 200) {
-					btnAddPoll.setErrorText("مشکل در ثبت رای");
-					btnAddPoll.setProgress(-1);
-				} else {
-					btnAddPoll.setProgress(100);
-					edtMessagePoll.setText("");
-					Intent intent = new Intent(G.context, ReviewPollActivity.class);
-					intent.putExtra("WithMsg", WithMsg);
-					startActivity(intent);
-					finish();
-				}
+				onVoteFailed(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Same rule as the String overload, for failures that carry a parsed JSON object.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (statusCode != 200) {
-					btnAddPoll.setErrorText("مشکل در ثبت رای");
-					btnAddPoll.setProgress(-1);
-				} else {
-					btnAddPoll.setProgress(100);
-					edtMessagePoll.setText("");
-					Intent intent = new Intent(G.context, ReviewPollActivity.class);
-					intent.putExtra("WithMsg", WithMsg);
-					startActivity(intent);
-					finish();
-				}
+				onVoteFailed(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				// Same rule again, for failures that carry a JSON array.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (statusCode != 200) {
-					btnAddPoll.setErrorText("مشکل در ثبت رای");
-					btnAddPoll.setProgress(-1);
-				} else {
-					btnAddPoll.setProgress(100);
-					edtMessagePoll.setText("");
-					Intent intent = new Intent(G.context, ReviewPollActivity.class);
-					intent.putExtra("WithMsg", WithMsg);
-					startActivity(intent);
-					finish();
-				}
+				onVoteFailed(statusCode);
 			}
 		});
 
@@ -285,17 +304,7 @@
 		G.item_poll_answer.clear();
 		G.item_poll_group.clear();
 
-		G.cookie = SharedPanel.Read("INFOLOGIN", "pk", "");
-		AsyncHttpClient client = new AsyncHttpClient();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(G.context);
-		client.setCookieStore(myCookieStore);
-		BasicClientCookie newCookie = new BasicClientCookie(".AspNet.ApplicationCookie", G.cookie);
-		newCookie.setDomain("shop.example");
-		newCookie.setPath("/");
-		newCookie.setSecure(true);
-		myCookieStore.addCookie(newCookie);
-		client.addHeader("shopid", Urls.SHOP_ID);
-		client.addHeader("device", Urls.DEVICE_TYPE);
+		AsyncHttpClient client = createShopClient();
 
 		client.get("https://shop.example/api/question/active", new JsonHttpResponseHandler() {
 			@Override
@@ -369,10 +378,7 @@
 						}
 					});
 				} else {
-					Intent intent = new Intent(G.context, ReviewPollActivity.class);
-					intent.putExtra("WithMsg", WithMsg);
-					startActivity(intent);
-					finish();
+					openReviewPoll();
 				}
 
 			}
@@ -380,39 +386,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A 404 means there is no active poll, so the empty-poll text is shown. Any other
-				// failure shows the connection snackbar on the current activity's window.
-				if (statusCode == 404) {
-					txtEmptyPoll.setVisibility(View.VISIBLE);
-					CustomProgress.Stop();
-				} else {
-					txtEmptyPoll.setVisibility(View.GONE);
-					showSnackBar(G.currentActivity.getWindow().getDecorView());
-				}
+				onPollLoadFailed(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (statusCode == 404) {
-					txtEmptyPoll.setVisibility(View.VISIBLE);
-					CustomProgress.Stop();
-				} else {
-					txtEmptyPoll.setVisibility(View.GONE);
-					showSnackBar(G.currentActivity.getWindow().getDecorView());
-				}
+				onPollLoadFailed(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (statusCode == 404) {
-					txtEmptyPoll.setVisibility(View.VISIBLE);
-					CustomProgress.Stop();
-				} else {
-					txtEmptyPoll.setVisibility(View.GONE);
-					showSnackBar(G.currentActivity.getWindow().getDecorView());
-				}
+				onPollLoadFailed(statusCode);
 			}
 		});
 
